Tapping an entry in the message list crashes the app when that message's link id is not a plain integer, for example when it is empty, missing or too large. One such message makes its row unusable, even if it carries a web address that could be opened.

A tap should never bring the screen down. A message without a usable link id but with an address should still open, with 0 handed on as its link id. One with neither has no target, so tapping it should do nothing. Messages with a valid link id must open exactly as they do now.

The tap handler turns the message's link id into an int with Integer.valueOf and then hands type, channel, link id, url and title to LoginHelper.openLink. The conversion comes first and nothing around it handles failure. Any id that is not a decimal integer in int range throws NumberFormatException out of onMessageClick, and since this is a click callback on the main thread, the exception most likely ends the app. The comment above the conversion already admits this, so it is a known weakness and not a deliberate contract.

The cause is that the handler treats the link id as mandatory, although it is only one of several things that describe where a message leads. The same call also passes msg.getUrl(), so a message can plausibly be about a web page and have no numeric id at all. For such a message the failed conversion blocks a link that could have been opened, which is worse than losing an entry that had no target anyway.

Two inputs show the difference. With a link id of "1024", the present lines produce 1024 and call openLink; the new lines produce the same 1024 and make the same call with the same five values. With an empty link id and a url that is set, the present lines throw before openLink is reached, while the new ones pass 0 as the link id and open the message by its address. With "3000000000" and no url, the present lines throw as well, because the value does not fit an int; afterwards the tap simply returns.

I considered always falling back to 0 and calling openLink whatever the message holds. That is shorter, but for a message with neither a readable id nor an address it would probably send the user to a detail screen for an item that does not exist. Requiring a non-empty url before using the fallback keeps that case harmless. The other simple choice, ignoring every message whose id cannot be read, would stop the crash but leave messages with a perfectly good address dead.

I keep the conversion itself as it is and catch only NumberFormatException around it. Checking the text beforehand would mean repeating the rules for sign, digits and range, and getting one of them slightly wrong would change which ids are accepted. Catching the exception leaves that set untouched and covers a null id too, since Integer.valueOf reports a null string with the same exception. Anything thrown by openLink stays outside the try block, so real faults there are not hidden.

The logic moves out of the anonymous listener into a private openMessage method, because the two fallback cases make it too long to read comfortably inside createAdapter. The value 0 gets a name, NO_LINK_ID, so that it reads as an absence and not as a real id. A message whose id is literally "0" still goes through as 0, even without a url, just as today. The class comment also needs to change, since it describes every tap as going to openLink with the message's own link id, which is no longer the whole story. MineActivity starts this screen with a plain intent, so nothing changes for it.

One thing still has to be checked in LoginHelper: how openLink picks its target from the type. If some type ignores the url and relies on the link id alone, a message of that type with an address but no readable id would be opened with 0. Likewise, a type that needs only the channel would now be ignored when it has no address. Both are still better than the exception that such a tap raises now, and both are probably rare.

A test should pin down four taps: a numeric id passes through unchanged, with or without a url; an empty id with a url reaches openLink with 0 and the message's own type, channel, url and title; an empty id without a url leads to no openLink call; and null or out-of-range ids behave like the empty one. None of them may throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list and opens a tapped message's link.
- * createAdapter builds the list adapter and wires taps to LoginHelper.openLink with the message's
- * type, channel, link id, url and title. loadPage asks MessagePresenter for the next batch,
+ * createAdapter builds the list adapter and wires taps to openMessage, which calls
+ * LoginHelper.openLink with the message's type, channel, link id, url and title. A message without
+ * a readable link id is opened by its url alone, and a tap on one that has no url either is
+ * ignored. loadPage asks MessagePresenter for the next batch,
  * passing the timeSort of the last message already shown as a cursor, which lastTimeSort carries
  * between calls. onDestroy cancels the presenter before the activity is torn down.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.zp.tvstation.R;
 import com.zp.tvstation.core.UserSession;
@@ -21,6 +24,11 @@
 import com.zp.tvstation.util.LoginHelper;
 
 public class MessageListActivity extends PageActivity<MessageBean> {
+    /**
+     * Link id handed on for a message that has a url but no readable link id of its own.
+     */
+    private static final int NO_LINK_ID = 0;
+
     private MessagePresenter presenter = new MessagePresenter();
 
     /**
@@ -35,14 +43,28 @@
         adapter.setListener(new MessageListAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(MessageBean msg) {
-                // Integer.valueOf parses getLinkId as a decimal integer, so a link id holding
-                // anything else makes the tap throw NumberFormatException.
-                int linkId = Integer.valueOf(msg.getLinkId());
-                LoginHelper.openLink(MessageListActivity.this,msg.getType(),msg.getChannelId(),linkId,msg.getUrl(),msg.getTitle());
-
+                openMessage(msg);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the target of a tapped message. The link id is optional as long as the message has a
+     * url; with neither of them there is nothing to open and the tap is ignored.
+     */
+    private void openMessage(MessageBean msg) {
+        int linkId;
+        try {
+            linkId = Integer.valueOf(msg.getLinkId());
+        } catch (NumberFormatException e) {
+            // The link id is missing, not a decimal integer or out of int range.
+            if(TextUtils.isEmpty(msg.getUrl())){
+                return;
+            }
+            linkId = NO_LINK_ID;
+        }
+        LoginHelper.openLink(this,msg.getType(),msg.getChannelId(),linkId,msg.getUrl(),msg.getTitle());
     }
 
     @Override
